The city search only matches Chinese city names. In a city picker, people usually type pinyin: someone looking for 北京 types "bei" and gets nothing back. I want the search to be able to match city pinyin as well.

Pinyin should match from the start of the word, so "bei" finds beijing but "jing" does not. This should be an option that a caller turns on. Plain name search must keep working exactly as it does now, including returning null when nothing matches. That way the picker screen can adopt pinyin search when it is ready.

Today `findByAll(String str)` runs `select * from cityinfo where name like ?` with the argument `"%"+str+"%"`. The pinyin column is never consulted. Every row carries a pinyin value, because `save` writes `id,name,pinyin`. Even so, a query like "bei" is compared only against names such as 北京, which contain no Latin letters, so it finds nothing. The search box of a city picker is exactly where users type pinyin. The data to answer the query is already in the table; the query simply ignores it.

I do not want to change what `findByAll(String)` returns. The picker screen calls `dao.findByAll(query)` whenever the query is non-empty and `dao.findAll()` otherwise. It then works with the resulting list. Silently widening that search would change what the screen shows. So I keep the one-argument method as name-only search and add a second form that takes a `boolean matchPinyin`. The one-argument form just delegates with `false`, so its SQL, its argument and its null-on-empty result all stay as they are.

When `matchPinyin` is true, the query becomes `where name like ? or pinyin like ?` with arguments `"%"+str+"%"` and `str+"%"`. Name matching keeps the contains behaviour it has today. Pinyin matching is a prefix match. I considered wrapping the pinyin in wildcards too, to mirror the name pattern. A contains match on pinyin is too loose, though: a short syllable like "an" would hit every city whose pinyin has "an" anywhere inside it, not just cities whose pinyin begins with it. A prefix match is what people expect when they start typing a name phonetically. SQLite's `like` ignores ASCII case by default, so "Bei" and "bei" behave the same against "beijing".

Both values stay bound as arguments, just as the existing query binds its pattern. Nothing is concatenated into the SQL text. The `or` means a row appears once even if both its name and its pinyin match, because it is still a single select over the table. Result order stays whatever the plain `select` yields. I add no `order by`, so name-only results keep today's order.

The second thing the code suggests is that the cursor-to-list mapping now exists twice. `findAll` and `findByAll` each contain the same null/empty check, the same close-and-return-null branch, and the same loop reading columns 0, 1 and 2 into `new City(name,pinyin,code)`. A third query form would make a third copy. I move that block into a private `readCities(Cursor c)`. It returns null when the cursor is null or has no rows, closing the cursor if there is one, and otherwise builds and returns the list after closing the cursor. The comments about the `select *` column order and about `City` taking name, pinyin, code go with that block. That keeps them next to the index reads they explain. `findAll` then becomes a query plus `return readCities(c)`, and keeps its note that no rows gives null.

The success log in `findByAll` used to run only after at least one row had been read, since the empty case returned earlier. I keep that: the log fires only when the mapped list is non-null, so `cl_all.get(0)` is still safe. It now runs after the cursor is closed rather than before. That is harmless, because the `City` objects are already built and do not depend on the cursor.

Take a table holding the row (110000, 北京, beijing). Under the present code, `findByAll("bei")` binds "%bei%" against the name, matches no row, closes the cursor and returns null. Under the new code, `findByAll("bei")` still does exactly that, while `findByAll("bei", true)` binds "%bei%" for the name and "bei%" for the pinyin. The pinyin matches, so the result is a list with one `City` built from 北京, beijing, 110000. A second example: `findByAll("京", true)` matches through the name pattern "%京%". The pinyin pattern "京%" matches nothing, and the `or` still returns the same single row that `findByAll("京")` returns today. `findByAll("jing", true)` returns null, because "jing%" does not match the start of "beijing" and the name does not contain "jing".

There are some edge cases. An empty `str` gives "%%" and "%", which match every row in either mode. That is the same as today for name search, and the picker avoids it anyway by calling `findAll` on an empty query. A `str` containing `%` or `_` still acts as a wildcard in both patterns, just as it already does in the name pattern. I leave that alone because it is a separate concern from pinyin matching. A null `str` would produce the text "null" in the patterns, as it does today; I do not change that either.

The header comment at the top of the class says that `findAll` and `findByAll` map rows to `City` objects. I update it to mention the shared mapping and that `findByAll` can also match pinyin prefixes, so the summary stays true. The wildcard comment in `findByAll` currently describes only the name pattern. I extend it to describe the pinyin pattern as well, with its example.

No schema, stored format or insert path changes. `save` and `delete` are untouched, and the `cityinfo` column order that the index reads depend on is the same one they used before. No new imports are needed: `Cursor`, `List`, `ArrayList`, `City` and `Log` are all already imported.

A test should pin down several things. `findByAll(str)` with one argument must still ignore pinyin, so "bei" returns null. `findByAll("bei", true)` must return the beijing row. `findByAll("jing", true)` must return null, which fixes the prefix rather than contains semantics. Upper-case input such as "BEI" must match with pinyin enabled. A row matching both name and pinyin must appear only once. Any query with no hits must return null rather than an empty list in both modes, and `findAll` must still return null on an empty table and the full list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads city rows, each a code, name and pinyin, in the SQLite table cityinfo that
  * DataBase creates. Each method opens the database through dbs: save inserts a row, findAll and
- * findByAll map rows to City objects, and delete empties the table.
+ * findByAll map rows to City objects through readCities, findByAll can also match pinyin
+ * prefixes, and delete empties the table.
  */
 package com.zaaach.citypicker.db;
 
@@ -43,17 +44,47 @@
     // 查询所有的数据
     public List<City> findAll() {
         SQLiteDatabase db = dbs.getReadableDatabase();
-        // The select * returns columns in table order id, name, pinyin, which the reads at indexes
-        // 0 to 2 depend on.
         Cursor c = db.rawQuery("select * from cityinfo", null);
-        List<City> cl_all = new ArrayList<>();
         // No rows gives null, not an empty list, so callers must check for null.
+        return readCities(c);
+    }
+
+    // 根据条件查询数据(只匹配城市名)
+    public List<City> findByAll(String str) {
+        return findByAll(str, false);
+    }
+
+    // 根据条件查询数据,matchPinyin 为 true 时同时按拼音前缀匹配
+    public List<City> findByAll(String str, boolean matchPinyin) {
+        SQLiteDatabase db = dbs.getReadableDatabase();
+        // The name pattern wraps str in wildcards, so "京" becomes "%京%" and matches any name
+        // containing it. The pinyin pattern only appends one, so "bei" becomes "bei%" and matches
+        // pinyin that starts with it; SQLite's like ignores ASCII case by default.
+        Cursor c;
+        if (matchPinyin) {
+            c = db.rawQuery("select * from cityinfo where name like ? or pinyin like ? ",
+                    new String[]{"%" + str + "%", str + "%"});
+        } else {
+            c = db.rawQuery("select * from cityinfo where name like ? ", new String[]{"%"+str+"%"});
+        }
+        List<City> cl_all = readCities(c);
+        if (cl_all != null) {
+            Log.i("数据库", "查询数据成功:" + cl_all.get(0).toString());
+        }
+        return cl_all;
+    }
+
+    // 把游标中的行转换为城市列表,没有数据时返回 null
+    private List<City> readCities(Cursor c) {
         if (c == null || c.getCount() <= 0) {
             if (c != null) {
                 c.close();
             }
             return null;
         }
+        List<City> cl_all = new ArrayList<>();
+        // The select * returns columns in table order id, name, pinyin, which the reads at indexes
+        // 0 to 2 depend on.
         while (c.moveToNext()) {
             String code = c.getString(0);
             String name = c.getString(1);
@@ -61,31 +92,6 @@
             // City takes name, pinyin, code in that order, unlike the column order.
             cl_all.add(new City(name,pinyin,code));
         }
-        c.close();
-        return cl_all;
-
-    }
-
-    // 根据条件查询数据
-    public List<City> findByAll(String str) {
-        SQLiteDatabase db = dbs.getReadableDatabase();
-        // The pattern wraps str in wildcards, so "京" becomes "%京%" and matches any name containing
-        // it.
-        Cursor c = db.rawQuery("select * from cityinfo where name like ? ", new String[]{"%"+str+"%"});
-        List<City> cl_all = new ArrayList<>();
-        if (c == null || c.getCount() <= 0) {
-            if (c != null) {
-                c.close();
-            }
-            return null;
-        }
-        while (c.moveToNext()) {
-            String code = c.getString(0);
-            String name = c.getString(1);
-            String pinyin = c.getString(2);
-            cl_all.add(new City(name,pinyin,code));
-        }
-        Log.i("数据库", "查询数据成功:" + cl_all.get(0).toString());
         c.close();
         return cl_all;
     }
